If the consultation settings fail to load, tapping a permitted row on this screen silently does nothing, and the user has to leave and come back. A tap should tell the user and try loading again. The service package list, which needs no settings, should open regardless.

The shared click listener does its work inside `sps?.run`, and `sps` stays null until the first load succeeds. Once a load has failed, a tap by a permitted user falls through that null-safe call with no message and no screen. The package list row sits in the same `when`, so it goes dead too, although its `start` call takes only the activity and uses nothing from the settings.

I want the tap itself to be the retry. `consultSetting()` is probably the right thing to call, since it is the load that fills `sps`, so no extra button or layout change is needed. I considered passing null on to the edit screens, but they would then open without the values they are meant to edit. I also considered opening the tapped screen as soon as the reload finishes, but a screen appearing after a network delay can surprise someone who has moved on, so a second tap opens it. The package list is handled before the settings are looked at, and its old branch in the `when` goes away because it can no longer be reached.

Take a permitted user with `sps` null. Today a tap on `mobileAdvisoryLayout` gives nothing; with the new lines it shows "咨询设置未加载，正在重新加载" and starts a load. A tap on `serverPackageLayout` in the same state gives nothing today and opens `ServerPackageListActivity` afterwards. With `sps` set, the phone row still passes `medicalPhone` to its screen. An account without permission still returns after its toast, so it never triggers a reload.

If the retry fails as well, `sps` is still null and the next tap tries again. The comment on `sps` describes the dead tap, so it has to change too. A test should pin down three cases: null settings with an advisory row, null settings with the package row, and loaded settings with an advisory row. `HomeMineFragment` refers to this activity only by its class, so it is unaffected.

@@ -31,8 +31,8 @@
 class ServerPackageSettingActivity : BaseActivity() {
 
     /**
-     * Stays null until the first load succeeds; until then a tap on a permitted row does nothing,
-     * because sps?.run skips the whole when block.
+     * Stays null until the first load succeeds; until then a tap on a permitted advisory row loads
+     * the settings again instead of opening its edit screen.
      */
     var sps: ServiceSetting? = null
 
@@ -74,7 +74,18 @@
             Utils.showToast("此账号无此权限")
             return@OnClickListener
         }
-        sps?.run {
+        // The package list screen gets no settings from here, so it opens even without them.
+        if (v.id == R.id.serverPackageLayout) {
+            ServerPackageListActivity.start(this@ServerPackageSettingActivity)
+            return@OnClickListener
+        }
+        val settings = sps
+        if (settings == null) {
+            Utils.showToast("咨询设置未加载，正在重新加载")
+            consultSetting()
+            return@OnClickListener
+        }
+        settings.run {
             // Inside run, this is the ServiceSetting, so this.image and the like are settings
             // fields, and the activity needs the explicit label.
             when (v.id) {
@@ -85,8 +96,6 @@
                     MobileAdvisoySettingActivity.start(this@ServerPackageSettingActivity, this.medicalPhone)
                 }
                 R.id.videoAdvisoryLayout -> VideoAdvisorySettingActivity.start(this@ServerPackageSettingActivity, this.medicalVideo)
-                // The package list screen gets no settings from here.
-                R.id.serverPackageLayout -> ServerPackageListActivity.start(this@ServerPackageSettingActivity)
                 else -> {
                 }
             }
